The connector screen fetches prices once and asks for them again only when a reload is triggered, and every reload puts all connectors back to the loading state. A screen left open can therefore show outdated prices.

Allow whoever creates the view model to give an optional refresh interval in milliseconds. Prices should then be fetched again at that interval while the state is observed, and the current prices should stay visible meanwhile. A failed automatic refresh must keep the last prices and be tried again later. Reject intervals that are not positive. Without an interval, behaviour stays as it is today.

Prices come from buildConnectorPrices, where priceReloadTrigger.flatMapLatest calls locationPricesUseCase.getNearbyLocations() once for each trigger value. After that call, new prices reach the screen only if the source flow emits again by itself. Nothing in this function asks for them a second time. If the source emits a single list, which is probably the usual case, the prices from the first fetch stay until somebody changes the trigger.

The existing trigger is the obvious thing to put on a timer, but it has the wrong visible effect. Its onStart block emits a map with PriceState.Loading for every connector, so each tick would blank all prices until the response arrives. That suits a reload the user asked for, because it confirms the tap. It is a poor fit for a refresh nobody requested, so the timer has to live inside the flow that a trigger value starts, below onStart.

I add a last constructor parameter, priceRefreshIntervalMillis, of type Long? with null as its default. ChargeAtHomeModule2.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. That call also gets null, so its screen does not start polling until someone decides it should. I use plain milliseconds because delay accepts them in every version of the coroutines library.

The conversion from the nearby-locations list to a price map moves into fetchConnectorPrices, since both the single fetch and the repeated fetch need it. It keeps the same associate call, with the same converter and the same disclaimers. I wrap it in a flow builder so that getNearbyLocations() is called afresh on every collection. The wrapper also means that an exception thrown by the call itself, before any flow is returned, travels through the flow and can be handled there.

When the interval is null, buildConnectorPrices uses fetchConnectorPrices directly, followed by distinctUntilChanged and the same onStart. The emitted values and their order are therefore what they are now: one map of Loading entries, then one map for each distinct result. An exception from the source also still goes downstream unhandled. I prefer this explicit branch to running the periodic code with an endless delay, because it makes the default path easy to check.

The simplest periodic version would be a ticker that emits every interval, with flatMapLatest starting a fetch for each tick. It has a nasty failure mode: a tick cancels a fetch that is still running. With an interval of 10000 and a backend that needs 12000 ms, no fetch would ever finish and the screen would stay on Loading. A periodic option should not be able to make the first load impossible.

So the interval counts from the moment prices arrive, not from the moment a fetch starts. In refetchConnectorPrices, a local fetchTrigger starts each fetch through flatMapLatest, and transformLatest handles the result: it emits the map, delays, and then increments fetchTrigger. With the same figures, the first prices appear at 12000 ms, the second fetch starts at 22000 ms, and its result arrives at 34000 ms. No fetch is cancelled for being slow.

A source that keeps emitting fits this scheme as well. Each new map makes transformLatest cancel the pending delay and start another, so a source that pushes updates more often than the interval is never collected again by the timer. If it goes quiet for a full interval, flatMapLatest drops the old collection and begins a new one. A fetch that completes without emitting anything would stop the cycle until the next reload. I expect a price request to emit at least one list, possibly an empty one, but that still has to be checked.

Failures need different treatment once fetching happens in the background. Today an exception from the price source ends the flow that buildConnectorPrices returns, and before any prices exist that remains reasonable. Ending it because a later automatic request failed would replace a working screen with an error the user did nothing to cause. I therefore remember the last map with onEach, and catch emits that map again if there is one. If there is none, it rethrows the cause.

Emitting the old map again also keeps the retry going, because transformLatest sees a value and starts another interval. The repeated map does not cause a render, since distinctUntilChanged sits after this flow and drops an equal value. I set lastPrices in onEach, before catch, and not inside transformLatest. A source that emits and then fails at once must already have its map recorded when catch runs, and the later stage might not have processed it yet.

Take one connector A, an interval of 60000, and a source that returns price P1 first and P2 on the next request, emitting once each time. Under the present lines the function emits A as Loading, then A as Loaded with P1, and then nothing further. Under the new lines it emits the same two maps, and 60000 ms after P1 arrives it requests again and emits A as Loaded with P2. No Loading map appears between P1 and P2. If the second request throws, P1 stays and a third request follows after another 60000 ms.

A manual reload keeps its meaning. disconnectConnector still increments priceReloadTrigger, which cancels the whole inner flow including a pending delay, shows Loading, and fetches immediately. The remembered map is local to that inner flow, so a failure right after a manual reload is not hidden behind older prices. The comment on disconnectConnector should mention that the interval starts over. Polling also ends when nobody collects, because everything runs within the collection and no separate scope is launched.

An interval of zero or below needs a guard, because delay returns immediately for such values and the loop would send requests without pause. An init block with require rejects it at construction, where the mistake is made, and the message includes the value. Null passes the check because it means no automatic refresh.

Tests should use virtual time and a fake price source. The main cases are a null interval with exactly one request however far time advances, and an interval that yields new prices with no Loading map in between. Further cases are a request slower than the interval that still delivers, a failed refresh that keeps the old prices and is retried, and a failed first request that still throws. I would also pin down that a manual reload shows Loading and restarts the interval, and that 0 and -1 are rejected with IllegalArgumentException.

@@ -4,16 +4,22 @@
  * refreshTrigger restarts everything, priceReloadTrigger restarts only the price fetch, and
  * selectedConnector re-renders from data already loaded. Each layer uses flatMapLatest or
  * transformLatest, so a newer upstream value cancels the work built on the older one.
+ * If priceRefreshIntervalMillis is set, prices are also fetched again on a timer; unlike a
+ * reload, that keeps the current prices visible until the new ones arrive.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -23,8 +29,20 @@
     private val priceItemConverter: PriceItemConverter,
     private val isLoggedIn: MutableValueHolder<Boolean>,
     private val preselectedEvseId: EvseId?,
-    featureFlags: FeatureFlagManager
+    featureFlags: FeatureFlagManager,
+    /**
+     * Time between the arrival of prices and the next automatic price fetch; null means that
+     * prices are only fetched again on a reload or refresh.
+     */
+    private val priceRefreshIntervalMillis: Long? = null
 ) : ConnectorViewModel() {
+
+    init {
+        // A delay of zero or less returns at once, so the refresh would request without pause.
+        require(priceRefreshIntervalMillis == null || priceRefreshIntervalMillis > 0) {
+            "priceRefreshIntervalMillis must be positive, but was $priceRefreshIntervalMillis"
+        }
+    }
 
     /**
      * Starts null and is set either from the preselected EVSE on the first location data or by
@@ -40,6 +58,7 @@
 
     /**
      * Only its increments matter, since each one restarts the price flow in buildConnectorPrices.
+     * Automatic refreshes do not use it, because every change here shows Loading again.
      */
     private val priceReloadTrigger: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -101,24 +120,21 @@
     }
 
     /**
-     * Emits a map with every given connector set to Loading, then one map per nearby-locations
-     * result keyed by connectorId; if two results share a connectorId, associate keeps the last
-     * one.
+     * Emits a map with every given connector set to Loading, then one map per distinct price
+     * result. With a refresh interval, later results replace the map without another Loading.
      */
     private fun buildConnectorPrices(
         connectors: Set<ConnectorId>
     ): Flow<Map<ConnectorId, ConnectorState.Loaded.Connectors.Item.PriceState>> {
         return priceReloadTrigger.flatMapLatest {
-            locationPricesUseCase.getNearbyLocations().map { locationPriceList ->
-                locationPriceList.associate {
-                    it.connectorId to ConnectorState.Loaded.Connectors.Item.PriceState.Loaded(
-                        priceData = priceItemConverter.invoke(it),
-                        disclaimers = it.toDateItems()
-                    )
-                }
-            }.distinctUntilChanged<Map<ConnectorId, ConnectorState.Loaded.Connectors.Item.PriceState>>().onStart {
+            val connectorPrices = if (priceRefreshIntervalMillis == null) {
+                fetchConnectorPrices()
+            } else {
+                refetchConnectorPrices(priceRefreshIntervalMillis)
+            }
+            connectorPrices.distinctUntilChanged().onStart {
                 // onStart runs again on each priceReloadTrigger change, so a reload shows Loading
-                // before the new prices arrive.
+                // before the new prices arrive. An automatic refresh happens upstream of it.
                 this.emit(
                     connectors.associateWith {
                         ConnectorState
@@ -133,6 +149,50 @@
     }
 
     /**
+     * Requests the nearby locations on each collection and emits one map per result, keyed by
+     * connectorId; if two results share a connectorId, associate keeps the last one.
+     */
+    private fun fetchConnectorPrices(): Flow<Map<ConnectorId, ConnectorState.Loaded.Connectors.Item.PriceState>> =
+        flow {
+            emitAll(
+                locationPricesUseCase.getNearbyLocations().map { locationPriceList ->
+                    locationPriceList.associate {
+                        it.connectorId to ConnectorState.Loaded.Connectors.Item.PriceState.Loaded(
+                            priceData = priceItemConverter.invoke(it),
+                            disclaimers = it.toDateItems()
+                        )
+                    }
+                }
+            )
+        }
+
+    /**
+     * Fetches prices again whenever intervalMillis have passed since the last ones arrived. The
+     * interval does not count from the start of a fetch, so a slow fetch is never cancelled by it.
+     */
+    private fun refetchConnectorPrices(
+        intervalMillis: Long
+    ): Flow<Map<ConnectorId, ConnectorState.Loaded.Connectors.Item.PriceState>> = flow {
+        val fetchTrigger = MutableStateFlow(0)
+        var lastPrices: Map<ConnectorId, ConnectorState.Loaded.Connectors.Item.PriceState>? = null
+        emitAll(
+            fetchTrigger.flatMapLatest {
+                fetchConnectorPrices()
+                    .onEach { lastPrices = it }
+                    .catch { cause ->
+                        // Once prices are loaded, a failure repeats them, which also schedules the
+                        // next attempt. Without any prices the failure is passed on.
+                        emit(lastPrices ?: throw cause)
+                    }
+            }.transformLatest { connectorPriceMap ->
+                emit(connectorPriceMap)
+                delay(intervalMillis)
+                fetchTrigger.value = fetchTrigger.value + 1
+            }
+        )
+    }
+
+    /**
      * Changing the selection re-renders from the loaded location and prices without fetching
      * again.
      */
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Restarts only the price fetch; location details and the selection are kept.
+     * Restarts only the price fetch; location details and the selection are kept. Prices show
+     * Loading again, and a running refresh interval starts over.
      */
     override fun disconnectConnector() {
         priceReloadTrigger.value = priceReloadTrigger.value + 1
